On the settings screen, tapping "清除缓存" wipes the app cache and tapping "退出登录" logs the user out immediately. There is no chance to back out. Both actions are destructive and easy to hit by accident while scrolling: one throws away cached content, and the other drops the saved login and closes the screen. The wanted behaviour is that each of these two actions first asks the user to confirm, and happens only on confirmation. Cancelling or dismissing the prompt leaves everything as it was. The three switches, password change and back should behave as today.

Today `viewOnClick` handles every tappable item in one switch. The three switch rows read a stored boolean, invert it, update the selected state and save it. Those toggles are harmless and reversible. The `clear_app` and `quit_login` cases are different: they act at once. `clear_app` calls `CleanMessageUtil.clearAllCache` and sets `cache_vaule` to "0.0". `quit_login` calls `SharePrefUtil.clearLogingSaveData`, sends the local "app.qx.login" broadcast with an empty `intent_key`, blanks `app_user` and finishes the activity. Nothing stands between the tap and the side effects. A mis-tap on the logout row costs the user their session, and a mis-tap on the cache row drops everything cached. Neither can be undone from this screen.

What I want is a confirmation step in front of exactly those two actions and nothing else. The toggles should stay one-tap. The back button and password change already only move between screens.

The natural shape is to lift the current bodies of the two cases, unchanged, into two private methods, `clearCache()` and `logout()`. The switch cases then only open a confirmation dialog whose positive button runs the matching method. This keeps the observable effects of a confirmed action identical to today: the same utility calls, the same broadcast action and extra, the same `app_user` reset, the same "0.0" label and the same `finish()`. Only the moment when they run moves. Keeping the bodies in named methods also keeps the anonymous listeners in the switch to a single call each, so the switch stays readable.

One alternative would be to put the whole action body inside each anonymous `OnClickListener`. That nests the logout sequence two levels deeper and mixes dialog wiring with the business steps, which I do not like. Another would be a single generic listener that switches on an id. That recreates the dispatch the `@Event` switch already does and buys nothing.

For the dialog itself I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those are available from any Activity context, need no new dependency and need no new string resources. The activity probably derives from a plain or compat Activity through `BaseActivity`, and the framework builder works with either. The two prompt messages, "确定清除缓存吗？" and "确定退出登录吗？", are written inline. Adding resource strings would mean touching files outside this class, and this change is confined to the settings screen. They can move to `strings.xml` later, where `app_version_key` already lives.

I route both prompts through one small helper that takes the message and the confirm listener. Both dialogs then behave the same way, and the guards live in one place. The negative button gets a null listener, so cancelling only dismisses. The dialog stays cancelable, so back or an outside tap also just dismisses without running anything.

There are two edge cases the helper has to handle. The first is a double tap: without a guard, two quick taps on the logout row stack two dialogs. Confirming one would finish the activity with the second still attached. So I keep the current dialog in a field, `confirmDialog`, and refuse to open a new one while it `isShowing()`. The second is showing a dialog when the activity is already going away. That would leak a window, so the helper also returns early when `isFinishing()` is true.

For the same reason I dismiss a still-showing dialog in `onDestroy` before calling `super.onDestroy()`. A rotation or a system kill while the prompt is up would otherwise log a leaked-window error. The confirmation is lost in that case, which is the safe direction: nothing is cleared and nobody is logged out. `BaseActivity` probably keeps `onDestroy` with the framework's protected visibility, so overriding it as protected should compile. That still has to be checked against the base class.

One subtle point is the logout path. `logout()` calls `finish()` from inside the dialog's positive-button callback. The dialog dismisses itself as part of handling the click, and `onDestroy` then finds it no longer showing, so there is no double dismiss. Likewise `clearCache()` runs on the UI thread from the click callback, just as it did from the view click. The `cache_vaule.setText("0.0")` call is therefore still safe.

As a concrete example, take a user with a saved `app_user` who has a non-empty cache. Today a tap on `quit_login` immediately leaves `app_user` as "" and closes the screen. With the new lines, the same tap shows a dialog with "确定退出登录吗？". If the user presses cancel, `app_user` keeps its value, no broadcast is sent and the screen stays open with the logout row still visible. If the user presses OK, the result is exactly today's: saved login cleared, "app.qx.login" broadcast with an empty `intent_key`, `app_user` saved as "", and the activity finishes.

Similarly for the cache. If `cache_vaule` shows the size from `getTotalCacheSize`, a tap on `clear_app` today replaces it with "0.0" at once. Under the new code the label keeps showing the measured size until the user confirms, and only then reads "0.0".

The header comment of the class lists the screen's features. I extend it with a sentence saying that clearing and logout ask for confirmation first, so it does not describe the old immediate behaviour. The comment on the "0.0" line moves with that line into `clearCache()` and stays true. The comment on the logout sequence moves into `logout()` and stays true as well.

Nothing outside this class changes. The two places that open this screen only reference `SettingActivity.class` to start it. The class name, its injected views and the `@Event` ids are all unchanged, so launching the screen works as before.

A test, for example with Robolectric, should pin down three things. First, a click on `quit_login` leaves `app_user` untouched and sends no "app.qx.login" broadcast until the dialog's positive button is clicked, and clicking the negative button leaves the activity running. Second, a click on `clear_app` leaves the `cache_vaule` text unchanged until confirmation and sets it to "0.0" afterwards. Third, two consecutive clicks on either row produce only one showing dialog. A check that the toggles still flip their stored boolean on a single tap guards against the switch being disturbed.

@@ -3,10 +3,13 @@
  * and clearing, the app version, password change and logout. initData reads the stored flags and
  * the user record to set the initial view state. Each switch tap reads the stored flag, inverts
  * it, updates the selected state of the view and saves the new value. Logout and password change
- * are shown only while a user record is stored.
+ * are shown only while a user record is stored. Clearing the cache and logging out each ask the
+ * user for confirmation first and do nothing if the prompt is cancelled.
  */
 package phone.qyg.com.qyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,6 +66,12 @@
 	 */
 	String userInfo;//用户信息
 	
+	/**
+	 * The confirmation prompt currently in use, kept so that repeated taps do not stack prompts
+	 * and so that it can be dismissed when the screen goes away.
+	 */
+	AlertDialog confirmDialog;//确认对话框
+	
 	
 	@Event({R.id.back, R.id.update_password, R.id.app_version, R.id.app_update, R.id.quit_login, R.id.app_info, R.id.app_video, R.id.app_update_rela,
 		R.id.clear_app})
@@ -102,22 +111,65 @@
 			
 			break;
 		case R.id.clear_app://清除缓存
-			CleanMessageUtil.clearAllCache(QXApplication.getContext());
-			// After clearing, the label is set to "0.0" directly rather than measured again.
-			cache_vaule.setText("0.0");
+			showConfirmDialog("确定清除缓存吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			});
 			break;
 		case R.id.quit_login://退出登录
-			// Logout clears the saved login data, sends a local "app.qx.login" broadcast with an
-			// empty intent_key so that registered receivers can react, and blanks app_user.
-			SharePrefUtil.clearLogingSaveData();
-			Intent intent = new Intent("app.qx.login");
-			intent.putExtra("intent_key","");
-			LocalBroadcastManager.getInstance(QXApplication.getContext()).sendBroadcast(intent);
-			SharePrefUtil.saveString("app_user", "");//清除用户信息
-			finish();
+			showConfirmDialog("确定退出登录吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			});
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 弹出确认对话框，用户点击确定后才执行操作，取消则什么也不做
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 清除缓存
+	 */
+	private void clearCache(){
+		CleanMessageUtil.clearAllCache(QXApplication.getContext());
+		// After clearing, the label is set to "0.0" directly rather than measured again.
+		cache_vaule.setText("0.0");
+	}
+	
+	/**
+	 * 退出登录
+	 */
+	private void logout(){
+		// Logout clears the saved login data, sends a local "app.qx.login" broadcast with an
+		// empty intent_key so that registered receivers can react, and blanks app_user.
+		SharePrefUtil.clearLogingSaveData();
+		Intent intent = new Intent("app.qx.login");
+		intent.putExtra("intent_key","");
+		LocalBroadcastManager.getInstance(QXApplication.getContext()).sendBroadcast(intent);
+		SharePrefUtil.saveString("app_user", "");//清除用户信息
+		finish();
 	}
 
 	@Override
@@ -148,4 +200,13 @@
 	public void initViewHandler() {
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away is dismissed without running its action.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
